The printer offers 29 numbered announcements, but a caller can only reach one by writing its exact method name. Code that holds the number in a variable, or wants several consecutive announcements, has to spell out its own mapping from number to method and keep it in step with this class. Let callers pick a single announcement by its number, and run a consecutive stretch given its first and last numbers. The valid limits should be available to callers. Numbers outside them must be rejected clearly, before anything prints. The existing methods must keep behaving as they do.

The class is a set of 29 static methods whose names end in a two-digit number, announce01 through announce29. Each prints one fixed literal as one line on standard output. The numbering is the only thing that tells them apart from outside, yet it exists solely inside the method names. Java gives no cheap way to go from an int to a method name, so a caller who has 7 in a variable cannot ask for announce07 without a switch of its own or reflection.

That mapping belongs here, because this is the place that knows how many announcements exist. If each caller keeps its own, adding or removing a method leaves those copies wrong without any compiler complaint in the case of an addition. The header comment also says there are no fields, so today the count of 29 is available only as prose and through the names, not as something code can compare against.

It is fair to ask whether choosing by number matters when the same literal appears in all 29. Today the visible result of picking 3 or 12 is the same line. Still, the comment inside announce01 says that changing its text affects only that method, so the methods are meant to be independent and may diverge. A consecutive stretch is useful even now, since its length decides how many lines come out.

I want two entry points. The first, announce, takes a number and the args array and runs the matching method. The second, announceRange, takes a first and a last number, both inclusive, and runs that stretch in ascending order. Alongside them go two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 29, so a caller can loop or validate without copying the limits.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none. Printing the literal directly for any number in bounds would be shorter still, and would give the right output today. It would become wrong as soon as one method's text changed, because the numbered route would no longer follow the named one.

Another route would be to read a number out of the args parameter the methods already take. I reject that because the comment on announce01 promises that args is ignored and that any input, null included, yields the same printed line. Giving args a meaning would alter what existing callers get. The new methods therefore take the numbers as separate int parameters and hand args on untouched, which means null remains as harmless through announce as it is through announce01.

Take the number 5. Under the present code there is nothing to pass it to; the caller must write announce05 in source. With the new method, announce called with 5 and null enters case 5, calls announce05 and prints that method's one line. The break after each call matters: without it, 5 would fall through the later cases and print far more than one line before reaching the exception in the default branch.

Take the stretch from 27 to 29. The bounds check passes, because 27 is not below 1, 29 is not above 29 and 27 is not above 29. The loop then runs 27, 28 and 29, giving three lines. At present the same effect needs three separate calls written by name. A stretch from 4 to 4 is valid too and prints exactly one line, the same as asking for number 4 alone.

Numbers outside the set deserve an exception rather than silence, since a printer that prints nothing leaves the caller guessing. With 0 or 30, announce reaches the default branch and throws IllegalArgumentException; for 30 the message is "No announcement 30, expected 1 to 29". No case has run at that point, so nothing is printed. IllegalArgumentException is unchecked, so callers need no new try blocks.

The stretch needs its own check up front instead of leaning on the one in announce. If it simply looped, a request for 28 to 31 would print two lines and then fail at 30, leaving half an answer on standard output. Checking both ends first makes it all or nothing. I also reject a first number greater than the last: a request for 9 to 3 would otherwise skip the loop and quietly do nothing, which most likely hides swapped arguments. Running it backwards would be a guess about intent.

Several comments have to move with the code. The header's claim that there are no fields becomes false, so it should say that the only fields are constants, which keeps its point about no state between calls. The remark in announce01 about changing the text should mention that announcement 1 picked by number follows along. The comment on announce29 is where someone extending the set would look, so it should say that LAST_NUMBER and the switch need to grow with it.

Having the upper limit in a constant and the mapping in a switch means two places to keep aligned, and I accept that for the sake of compile-time checked calls. There is one subtlety: a public constant of this kind is copied into classes compiled against it, so callers using LAST_NUMBER need recompiling if it is ever raised. The named methods keep their signatures and bodies, so calls to them give what they give now. Only code that enumerates the public members by reflection, if there is any, would notice the additions.

Tests should capture standard output and check that every number from FIRST_NUMBER to LAST_NUMBER prints exactly one line, equal to what the matching named method prints; that catches a missing break and a missing case. Since the texts are identical today, such a test cannot spot two swapped cases, so the switch also deserves a careful read. Beyond that, I would pin 0 and 30 throwing with no output, 27 to 29 giving three lines, 4 to 4 giving one, and both 28 to 31 and 9 to 3 throwing before anything is printed.

@@ -2,12 +2,25 @@
  * Holds 29 static methods, announce01 through announce29, and every one prints a single fixed
  * string literal as one line on standard output. The same literal appears in all 29, and it is
  * distinct from those in the other printer classes, so the choice of class determines the text.
- * There are no fields, so the methods keep no state between calls and have no required order.
+ * Two further methods, announce and announceRange, reach those 29 by number instead of by name.
+ * The only fields are constants, so the methods keep no state between calls and have no required
+ * order.
  */
 package cn.talrolor.make.demo;
 
 //人名打印机c
 public class NamePrinterC {
+
+    /**
+     * Number of the first announcement, announce01.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of the last announcement, announce29. When the set grows, raise it together with a
+     * new case in announce.
+     */
+    public static final int LAST_NUMBER = 29;
 
 
     /**
@@ -17,13 +30,57 @@
     public NamePrinterC() {
     }
 
+/**
+ * Runs the announcement with the given number: 1 runs announce01, 29 runs announce29.
+ *
+ * @param number the announcement to run, from FIRST_NUMBER to LAST_NUMBER
+ * @param args handed on unchanged to the chosen method
+ * @throws IllegalArgumentException if no announcement has that number; nothing is printed then
+ */
+public static void announce( int number, String[] args ) {
+ switch (number) {
+  case 1: announce01( args ); break;
+  case 2: announce02( args ); break;
+  case 3: announce03( args ); break;
+  case 4: announce04( args ); break;
+  case 5: announce05( args ); break;
+  case 6: announce06( args ); break;
+  case 7: announce07( args ); break;
+  case 8: announce08( args ); break;
+  case 9: announce09( args ); break;
+  case 10: announce10( args ); break;
+  case 11: announce11( args ); break;
+  case 12: announce12( args ); break;
+  case 13: announce13( args ); break;
+  case 14: announce14( args ); break;
+  case 15: announce15( args ); break;
+  case 16: announce16( args ); break;
+  case 17: announce17( args ); break;
+  case 18: announce18( args ); break;
+  case 19: announce19( args ); break;
+  case 20: announce20( args ); break;
+  case 21: announce21( args ); break;
+  case 22: announce22( args ); break;
+  case 23: announce23( args ); break;
+  case 24: announce24( args ); break;
+  case 25: announce25( args ); break;
+  case 26: announce26( args ); break;
+  case 27: announce27( args ); break;
+  case 28: announce28( args ); break;
+  case 29: announce29( args ); break;
+  default:
+   throw new IllegalArgumentException("No announcement " + number
+     + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+ }
+}
+
     
 /**
  * The args parameter is ignored, so any input, null included, yields the same printed line.
  */
 public static void announce01( String[] args ) {
  // Prints the literal followed by the platform line separator; changing the text here affects only
- // this method.
+ // this method, and with it announcement 1 when that is picked by number.
  System.out.println("Knjuvr18272");
 } 
 
@@ -136,10 +193,31 @@
 } 
 
 /**
- * Final method of the set, with output identical to announce01.
+ * Final method of the set, with output identical to announce01. Its number is LAST_NUMBER, so a
+ * method added after it needs that constant raised and a case of its own in announce.
  */
 public static void announce29( String[] args ) {
  System.out.println("Knjuvr18272");
 } 
 
+/**
+ * Runs a consecutive stretch of announcements in ascending order, both ends included.
+ *
+ * @param first number of the first announcement to run, at least FIRST_NUMBER
+ * @param last number of the last announcement to run, at most LAST_NUMBER and not below first
+ * @param args handed on unchanged to every method in the stretch
+ * @throws IllegalArgumentException if the stretch is reversed or leaves the set; nothing is
+ *         printed then
+ */
+public static void announceRange( int first, int last, String[] args ) {
+ // Both ends are checked before the loop, so a bad stretch never prints only part of its lines.
+ if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+  throw new IllegalArgumentException("No announcements " + first + " to " + last
+    + ", expected an ascending stretch within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+ }
+ for (int number = first; number <= last; number++) {
+  announce( number, args );
+ }
+} 
+
 }
